The dataset listing always returns every dataset in the data project, one page at a time, and offers no way to narrow the list. The BigQuery datasets endpoint can filter by label, but the request only ever carries all, maxResults and pageToken. Callers that want only datasets tagged for one environment or team must pull every page and sift the rows themselves. The listing should accept a label filter, both as a raw filter expression and as a simpler comma-separated list of labels, and send it with the request. When neither is set, behaviour stays exactly as it is today.

Today `execute` checks the OAuth token and data project, and builds the request URL from four properties (DataProjectId, all, pageToken, maxResults). The base query is always `all=True|False&maxResults=...`, and `&pageToken=` is appended only when the token is non-empty. Nothing else can reach the query string. Any other connection property a caller sets never reaches the query string, so there is no way to ask the server for a subset of datasets.

The v2 datasets list call supports a `filter` parameter whose expressions name labels: `labels.env:prod` matches datasets whose `env` label has the value `prod`, and `labels.active` matches datasets that carry an `active` label with any value. Several terms separated by spaces must all match. Filtering on the server matters because the listing is paged. The caller that fetches items page by page would otherwise have to walk every page and discard rows it never wanted.

I want two entry points. A `filter` property is passed through verbatim, so anyone who knows the server syntax can use it directly. A `labels` property takes the more natural form `env:prod, team`. Each comma-separated entry is trimmed, blank entries are skipped, and each remaining entry gets a `labels.` prefix. If a user already wrote the prefix, for example `labels.env:prod`, I keep the entry as written so it does not become `labels.labels.env:prod`. When both properties are set, I join them with a space, which means AND, matching how the server combines terms. The result is appended as `&filter=` with `StringUtil.urlEncode`, which already handles the project id, maxResults and pageToken, so spaces and colons are encoded the same way.

I thought about accepting only the raw `filter` property, since that is the smallest step. But the label syntax is easy to get wrong, and the key:value list is what a connection-string user is more likely to type. I also considered checking the label entries and rejecting bad ones with an exception. However, the file never constructs a `CoreException` itself; it only rethrows what the executor raises. The server already rejects malformed filters with its own error, and that arrives through the existing catch block and is rethrown unchanged. So I leave validation to the server and only skip entries that are empty after trimming.

The parameter is appended only when the combined expression is non-empty, following the existing pageToken pattern. That keeps today's URLs byte-for-byte identical when neither property is set, or when `labels` holds nothing but commas and spaces. Appending it after pageToken keeps the earlier part of the query unchanged. The server does not care about parameter order.

Take an example with the project `p1` and no other properties except `labels` set to `env:prod, team`. Today the request is `.../projects/p1/datasets?all=True&maxResults=1000`, and every dataset comes back. With the new lines, the same base is followed by `&filter=` and the encoded form of `labels.env:prod labels.team`, and only datasets carrying both labels are returned. A second example sets `filter` to `labels.owner:ops` and `labels` to `labels.tier`. The combined expression is `labels.owner:ops labels.tier`: the raw filter is trimmed and comes first, and the already-prefixed label entry is left alone.

Paging keeps working with a filter in place. The nextPageToken the server returns, still surfaced as List_NextPageToken through the alias map, belongs to the filtered listing. A caller that passes it back as pageToken must also pass the same filter, otherwise the pages will not line up. The existing comment about pageToken still holds, so it stays. The file header does need to change, because it lists the properties that build the query string and would otherwise be wrong.

The helpers are private and static and rely only on `StringUtil.isEmpty`, which the file already calls on strings, plus `StringBuilder`, `String.split`, `length`, `trim` and `startsWith` from the standard library. No import is needed. Public names stay the same: `execute`, `getOperationName` and the no-argument constructor used by `new DatasetLister()` in the command code. The 404 handling, the alias map and the parser call are untouched.

A test should check several URLs. With neither property set, the URL must match today's exactly. `labels` set to `env:prod, team` must produce the encoded `labels.env:prod labels.team`. A `labels` value of `", ,"` must add no filter parameter. A prefixed entry must not be prefixed twice. When both properties are set, the raw filter must come first. Finally, a filtered request that also carries a page token should have both parameters present and encoded.

@@ -2,7 +2,7 @@
  * Fetches one page of the datasets in the DataProjectId project from the BigQuery v2 REST datasets
  * endpoint and feeds the JSON reply to JsonSchemaParser, one row per element of "datasets". The
  * OAuth token and data project are checked first, and the query string is built from the all,
- * maxResults and pageToken properties. A 404 ends the call quietly with no rows.
+ * maxResults, pageToken, filter and labels properties. A 404 ends the call quietly with no rows.
  */
 package DalbeNia;
 
@@ -24,6 +24,12 @@
     // maxResults is passed through as text, URL-encoded but not checked as a number. It defaults
     // to 1000.
     String maxResults =  StringUtil.valueOrDefault(this.queryContext.getProperty("maxResults"), "1000");
+    // filter is passed to the endpoint as written, for example "labels.env:prod". labels is a
+    // shorter form: a comma-separated list of key or key:value entries, each turned into a
+    // "labels." term. When both are given, all terms must match.
+    String rawFilter = StringUtil.valueOrDefault(this.queryContext.getProperty("filter"), "");
+    String labels = StringUtil.valueOrDefault(this.queryContext.getProperty("labels"), "");
+    String filter = combineFilters(rawFilter.trim(), buildLabelFilter(labels));
 
     StringBuilder requestUrl = 
         new StringBuilder("https://www.googleapis.com/bigquery/v2/projects/")
@@ -36,6 +42,12 @@
     // reply, surfaced as List_NextPageToken, fetches the following page.
     if (!StringUtil.isEmpty(pageToken)) {
       requestUrl.append("&pageToken=").append(StringUtil.urlEncode(pageToken));
+    }
+
+    // filter is added only when the filter or labels properties yield at least one term. A page
+    // token from a filtered reply must be sent back with the same filter.
+    if (!StringUtil.isEmpty(filter)) {
+      requestUrl.append("&filter=").append(StringUtil.urlEncode(filter));
     }
     
     String accessToken = StringUtil.valueOrDefault(this.queryContext.getProperty("OAuthAccessToken"), "");
@@ -75,6 +87,47 @@
     parser.parse(result, aliasMap, "/json/datasets", true);
   }
 
+  /*
+   * Turns a comma-separated list such as "env:prod, team" into the filter expression
+   * "labels.env:prod labels.team". Blank entries are skipped, and an entry that already starts
+   * with "labels." is kept as written. Returns "" when no entry remains.
+   */
+  private static String buildLabelFilter(String labels) {
+    if (StringUtil.isEmpty(labels)) {
+      return "";
+    }
+    StringBuilder expression = new StringBuilder();
+    String[] entries = labels.split(",");
+    for (int i = 0; i < entries.length; i++) {
+      String entry = entries[i].trim();
+      if (entry.length() == 0) {
+        continue;
+      }
+      if (expression.length() > 0) {
+        expression.append(' ');
+      }
+      if (!entry.startsWith("labels.")) {
+        expression.append("labels.");
+      }
+      expression.append(entry);
+    }
+    return expression.toString();
+  }
+
+  /*
+   * Joins two filter expressions with a space, which the endpoint reads as AND. Either side may
+   * be empty.
+   */
+  private static String combineFilters(String first, String second) {
+    if (StringUtil.isEmpty(first)) {
+      return second;
+    }
+    if (StringUtil.isEmpty(second)) {
+      return first;
+    }
+    return first + " " + second;
+  }
+
   @Override
   public String getOperationName() {
     return "";
